The local IP-to-country cache keeps every answer forever. Once a country is stored for an address, the hook keeps trusting it. That holds even after the address has long since been reassigned or moved to another region. The table also only ever grows, one row per address ever seen.

Cached countries should have a limited lifetime, about a week. After that they count as missing, so the caller looks the address up again. Stale rows should also be cleared from the database. Existing installs must keep working when they upgrade, and their old, undated rows must not be trusted indefinitely.

Today the helper keeps one table with two columns, ip as primary key and country. queryIp returns whatever country sits under the address, or null when there is no row. savaIp writes with CONFLICT_REPLACE, so a later save overwrites an earlier one. Nothing records when a row was written, so neither method could judge a row's age even if it wanted to. Once an address has a country, queryIp hands it back for the rest of the app's life on that device. Rows are never deleted, so the table grows with every distinct address the hook sees.

The caller in the socket hook probably queries first and only looks the address up and saves when the query gives null. If so, making queryIp return null for an old row is enough to trigger a fresh lookup. The caller's flow stays the same. That makes the cache itself the right place for expiry, and both call sites keep their signatures and meaning.

To know a row's age, the row has to carry a write time. I'll add an integer column `updated` holding `System.currentTimeMillis()` at save time, and bump the schema to version 2 through a new DB_VERSION constant. I'll pass that constant to the `SQLiteOpenHelper` constructor instead of the literal 1. New databases get the column in onCreate. onUpgrade, which is empty today, runs `ALTER TABLE ... ADD COLUMN updated INTEGER NOT NULL DEFAULT 0` when oldVersion is below 2. Existing rows keep their ip and country and get 0 as their time. I considered something simpler: ordering by rowid, since a replace re-inserts and so roughly tracks the last save. Rowid only gives relative order, though, not age, so it cannot express "older than a week". Another option is to drop and recreate the table on upgrade. That would throw away data with no need to, when an added column keeps it.

Migrated rows with `updated` = 0 look decades old, so they expire on their first query. I think that is right. Their real age is unknown, and they are exactly the rows that have never been refreshed. It costs each known address one extra lookup, once.

The lifetime is a constant MAX_AGE_MS of seven days, written as `7L * 24 * 60 * 60 * 1000` so the product is computed in long. One private static helper, isExpired, decides the question in one place. The age is `now - updated`, and a row is expired when the age is at least MAX_AGE_MS or when it is negative. The negative case covers a device clock set backwards after a save. Trusting a row stamped in the future would let it live arbitrarily long, so treating it as stale is the safer choice.

queryIp now selects both country and updated. It reads them inside the same try-with-resources block, returning null early when `moveToFirst` fails as before. It judges the row after the cursor is closed. An expired row is deleted by ip and the method returns null. A fresh row returns its country exactly as before. savaIp stores the timestamp alongside ip and country. After the insert it also purges every row with `updated <= now - MAX_AGE_MS` or `updated > now`. Those two conditions are the same test as isExpired, just written as SQL, so the purge and the query never disagree about a boundary row. The row just saved has `updated == now` and is never caught. The bound values go in as strings through selectionArgs. Because `updated` has INTEGER affinity, SQLite compares them as numbers. Both methods are already synchronized, so the delete-on-read cannot race a concurrent save through this instance.

Take an example with a save at t = 1,000,000,000,000 ms. A query one day later sees an age of 86,400,000, which is under 604,800,000, so it returns the saved country. That matches today. A query eight days later sees an age of 691,200,000. Today it would still return the old country. With expiry it deletes the row and returns null, so the caller looks the address up again. A second example is a row carried over from version 1, for instance an address stored as "JP". After the upgrade its `updated` is 0. Today it returns "JP" forever. With expiry the first query returns null and the next save restamps it.

One existing quirk stays. savaIp accepts a null country, and queryIp cannot tell "stored null" from "no row". That now matters less, because a stored null also ages out. Changing it would alter what callers get, so I'm leaving it alone. The javadoc of queryIp says null means no record. I'll mend it to say that expired records also give null and get deleted, and I'll note the lifetime in the class comment.

The existing test saves "JP" and reads it straight back, and that still passes because the row is fresh. A test should also show that a save removes rows whose time is past the limit. It should show that a row stamped in the future counts as expired, and that upgrading a version 1 database keeps the rows but treats them as expired. Driving those needs a controllable clock or rows written directly with chosen `updated` values. The second is probably easier from a test with database access.

@@ -7,11 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * ip -> 国家 的本地缓存（SQLite）；Context为空时不缓存
+ * ip -> 国家 的本地缓存（SQLite）；Context为空时不缓存；记录超过有效期后视为没有记录
  */
 public class IpRecordDbUtil {
     private static final String DB_NAME = "pritatix_ip_record.db";
     private static final String TABLE = "ip_record";
+    private static final int DB_VERSION = 2;
+    /**
+     * 记录有效期：7天
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private DbHelper mHelper;
 
@@ -24,16 +29,27 @@
     }
 
     /**
-     * 返回缓存的国家，没有记录返回null
+     * 返回缓存的国家，没有记录或记录已过期返回null；过期记录会被删除
      */
     public synchronized String queryIp(Context context, String ip) {
         SQLiteDatabase db = getDb(context);
         if (db == null || ip == null) {
             return null;
         }
-        try (Cursor cursor = db.query(TABLE, new String[]{"country"}, "ip = ?", new String[]{ip}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        String country;
+        long updated;
+        try (Cursor cursor = db.query(TABLE, new String[]{"country", "updated"}, "ip = ?", new String[]{ip}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            country = cursor.getString(0);
+            updated = cursor.getLong(1);
         }
+        if (isExpired(updated, System.currentTimeMillis())) {
+            db.delete(TABLE, "ip = ?", new String[]{ip});
+            return null;
+        }
+        return country;
     }
 
     public synchronized void savaIp(Context context, String ip, String country) {
@@ -41,10 +57,23 @@
         if (db == null || ip == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("ip", ip);
         values.put("country", country);
+        values.put("updated", now);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // 顺带清理过期记录，条件与isExpired一致
+        db.delete(TABLE, "updated <= ? OR updated > ?",
+                new String[]{String.valueOf(now - MAX_AGE_MS), String.valueOf(now)});
+    }
+
+    /**
+     * 超过有效期，或时间戳在当前时间之后（系统时间被回调），均视为过期
+     */
+    private static boolean isExpired(long updated, long now) {
+        long age = now - updated;
+        return age < 0 || age >= MAX_AGE_MS;
     }
 
     private SQLiteDatabase getDb(Context context) {
@@ -65,17 +94,21 @@
         final Context mContext;
 
         DbHelper(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
             mContext = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (ip TEXT PRIMARY KEY, country TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (ip TEXT PRIMARY KEY, country TEXT, updated INTEGER NOT NULL DEFAULT 0)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // 旧记录没有时间戳，置0后首次查询即视为过期
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN updated INTEGER NOT NULL DEFAULT 0");
+            }
         }
     }
 }
